The orphaned-NPC cleaner repeats itself in ways that make it easy to break. The full scan and the per-player check each build their own entity query with their own copy of the "is an NPC bread spirit" filter. The full scan then re-checks the type it already filtered on. The literal 200 serves two unrelated purposes: the scan interval and the grace period for newly spawned NPCs. The orphan check also spells out the logger's fully qualified name four times, even though the class is imported. Please tidy this up without changing which NPCs are removed or reported, or any log text.

Two separate queries in this class look for NPC bread spirits. The level-wide sweep in cleanOrphansInLevel builds a Predicate that accepts an entity if it is a BreadSpiritEntity and isNpc() is true, then hands it to level.getEntities over a box of ±30,000,000 blocks. hasOrphanedNpcsNearby builds its own Predicate with the same two conditions plus an owner-UUID match, and runs it over a box inflated by SCAN_RADIUS around the player. Both then work with a List<? extends Entity>, although every element is known to be a BreadSpiritEntity.

That loss of the element type is why the sweep loop carries an extra pattern match. It reads `if (!(e instanceof BreadSpiritEntity npc)) continue;` and comes with a comment admitting the check only exists to bind a typed variable. The "is an NPC spirit" test appears twice, and the sweep tests the type a third time. If the definition of a challenge NPC ever changes, for example by adding another flag, someone has to find and update two filters that are written slightly differently.

I want one private query helper that owns the "NPC bread spirit" test and returns a List<BreadSpiritEntity>. It takes the level, the box, and a Predicate<BreadSpiritEntity> for whatever extra condition the caller needs. Inside, it composes `e instanceof BreadSpiritEntity bs && bs.isNpc() && condition.test(bs)`, runs the same getEntities((Entity) null, box, filter) call the file already uses, and copies the results into an ArrayList with a cast. The cast is safe because the filter has already matched the type. That requires importing java.util.ArrayList. Predicate and Entity stay in use inside the helper, so those imports remain.

I considered passing only the box and filtering the owner afterwards in hasOrphanedNpcsNearby. That would gather every NPC in the 129-block box and then discard most of them. Letting the caller add a condition to the filter keeps the work inside the single getEntities call, as it is today. I also kept the evaluation order: isNpc() is tested before the owner UUID is read, just as in the present `bs.isNpc() && myUuid.equals(bs.getNpcOwnerUuid())`.

With the helper in place, the sweep passes `bs -> true` as its condition, and its loop iterates BreadSpiritEntity directly. The redundant instanceof and its apologetic comment go away. The empty-list early return, the removed counter, the discard call and the summary log all stay as they are. hasOrphanedNpcsNearby passes `bs -> myUuid.equals(bs.getNpcOwnerUuid())` and still returns whether the list is non-empty. It still returns false first when ChallengeArenaManager.hasArena(player) is true. ChallengeTicketItem calls it with a player and branches on the boolean, and that contract does not change.

The second weakness is the number 200. onServerTick compares tickCounter against 200 to decide when to sweep. isTrueOrphan compares npc.tickCount against 200 to spare freshly spawned NPCs. These values are equal by coincidence. One is how often the cleaner runs, the other is how old an NPC must be before it can be judged. Someone tuning the sweep frequency could easily change both, or the wrong one. I am introducing two named constants, SCAN_INTERVAL_TICKS and SPAWN_GRACE_TICKS, both 200. I place them beside the existing SCAN_RADIUS section and update the tickCounter comment so it no longer claims to define the period itself.

The message "(< 200 tick buffer)" in the young-NPC log line stays literal. The task says the log text must not change, and building the message from the constant would add a placeholder and change the argument list. The inline comment `// 每 200 tick 一次` next to the interval check is still accurate with the constant at 200, so I leave it.

The third issue is cosmetic but real. isTrueOrphan writes `com.pribevik.bakeries_sim.BakeriesSimulation.LOGGER.info(` four times, while BakeriesSimulation is already imported and the sweep's summary line uses the short form. I switch those four calls to `BakeriesSimulation.LOGGER.info(`. Format strings and arguments are left character for character: id and tickCount for the young and ownerless cases, id and ownerUuid for the offline case, id and the owner's name for the no-arena, no-battle case.

I deliberately leave the orphan decision itself alone. The method computes hasArena and inBattle into two locals before testing `!hasArena && !inBattle`. Folding that into `hasArena || isInBattle` would short-circuit and skip RealTimeBattleTicker.isInBattle whenever the owner has an arena. That call is probably a pure lookup, but I have not confirmed it, and this is a refactor, so both calls keep running in the same order. I also do not merge the cleaner's owner test with the one in hasOrphanedNpcsNearby. They differ on purpose: the per-player check ignores battles and age, as its own comment says.

Here is a concrete case. A level holds one NPC spirit with tickCount 150 and a null owner. Today the sweep's filter matches it, the loop rebinds it through instanceof, and isTrueOrphan logs "SKIP young NPC id=… tickCount=150 (< 200 tick buffer)" and returns false, so nothing is discarded and no summary line is written. After the change, findNpcs returns that single spirit as a BreadSpiritEntity. isTrueOrphan compares 150 against SPAWN_GRACE_TICKS (200), logs the same text and returns false. The outcome is identical. If the same spirit reaches tickCount 260, both versions take the null-owner branch, discard it, and log "cleaned 1 truly-orphaned NPC bread spirits".

A second case is a player at block (0, 64, 0) with no arena and one of their own NPCs at x = 30. The box from blockPosition inflated by 64 spans x from -64 to 65 in both versions. The composed filter accepts the spirit because isNpc() is true and the UUID matches, so the list has one element and the method returns true, as it does today. An NPC belonging to someone else at the same spot fails the condition in both versions, and the result is false.

Edge cases to keep in mind: an empty level still returns before the loop, because the helper returns an empty ArrayList rather than null. The helper copies into a fresh list, so discarding entities during the sweep loop iterates over that copy. Today's code iterates the list getEntities returns, and discard most likely only marks the entity as removed, so the copy is at least as safe. The static tickCounter still resets to zero after each sweep, and the 200th, 400th and later ticks still trigger it.

A test should pin down the behaviour that must survive. Run a sweep over a level holding a 150-tick NPC, a 260-tick ownerless NPC, a 260-tick NPC whose owner is offline, and a 260-tick NPC whose online owner has an arena. Exactly the second and third should be discarded, and the summary should report 2. For hasOrphanedNpcsNearby, the test should cover an arena-holding player (false), a player whose own NPC sits at the edge of the 64-block inflation (true), and a player with only foreign NPCs nearby (false). A non-NPC bread spirit must never be returned by either query.

@@ -11,6 +11,7 @@
 import com.pribevik.bakeries_sim.BakeriesSimulation;
 import com.pribevik.bakeries_sim.spirit.entity.BreadSpiritEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -46,7 +47,13 @@
 
     // ── 扫描配置 ────────────────────────────────
 
-    /** 扫描周期计数器：每 200 tick 扫描一次。 */
+    /** 周期扫描间隔：每 200 tick 扫描一次。 */
+    private static final int SCAN_INTERVAL_TICKS = 200;
+
+    /** 新生成 NPC 的保护期：存在不足 200 tick 的 NPC 不会被判为孤儿。 */
+    private static final int SPAWN_GRACE_TICKS = 200;
+
+    /** 扫描周期计数器，达到 {@link #SCAN_INTERVAL_TICKS} 后归零。 */
     private static int tickCounter = 0;
 
     /** 玩家附近扫描半径：64 格。 */
@@ -61,7 +68,7 @@
         // The counter is static and advances once per server tick, not per level, so the scan runs
         // on the 200th, 400th and later ticks.
         tickCounter++;
-        if (tickCounter < 200) return;   // 每 200 tick 一次
+        if (tickCounter < SCAN_INTERVAL_TICKS) return;   // 每 200 tick 一次
         tickCounter = 0;
 
         MinecraftServer server = event.getServer();
@@ -96,18 +103,13 @@
                  30_000_000, level.getMaxY(),  30_000_000);
         // The box spans ±30,000,000 horizontally and the level's full height, so the level's own
         // bounds are the only spatial limit on the query.
-        Predicate<Entity> filter = e ->
-                e instanceof BreadSpiritEntity bs && bs.isNpc();
-        List<? extends Entity> allNpcs = level.getEntities((Entity) null, worldBounds, filter);
+        List<BreadSpiritEntity> allNpcs = findNpcs(level, worldBounds, bs -> true);
 
         // An empty level skips the loop and the log.
         if (allNpcs.isEmpty()) return;
 
         int removed = 0;
-        for (var e : allNpcs) {
-            // The filter already guarantees the type; this check only binds the typed npc
-            // variable.
-            if (!(e instanceof BreadSpiritEntity npc)) continue;
+        for (BreadSpiritEntity npc : allNpcs) {
             if (isTrueOrphan(server, npc)) {
                 npc.discard();
                 removed++;
@@ -120,6 +122,26 @@
                     "[BakeriesSim] [v1.310.78.4] [OrphanCleaner] level={} cleaned {} truly-orphaned NPC bread spirits",
                     level.dimension().toString(), removed);
         }
+    }
+
+    /**
+     * 在给定范围内查找 NPC 面包灵，并按调用方提供的附加条件过滤。
+     *
+     * @param level     要查询的 level
+     * @param box       查询范围
+     * @param condition 对已确认为 NPC 的面包灵追加的条件
+     * @return 满足条件的 NPC 面包灵列表（可能为空，不为 null）
+     */
+    private static List<BreadSpiritEntity> findNpcs(ServerLevel level, AABB box,
+                                                    Predicate<BreadSpiritEntity> condition) {
+        Predicate<Entity> filter = e ->
+                e instanceof BreadSpiritEntity bs && bs.isNpc() && condition.test(bs);
+        List<BreadSpiritEntity> npcs = new ArrayList<>();
+        for (Entity e : level.getEntities((Entity) null, box, filter)) {
+            // The filter has already matched the type, so the cast cannot fail.
+            npcs.add((BreadSpiritEntity) e);
+        }
+        return npcs;
     }
 
     /**
@@ -135,10 +157,10 @@
      */
     private static boolean isTrueOrphan(MinecraftServer server, BreadSpiritEntity npc) {
         // 刚 spawn 的 NPC 实体给 200 tick 缓冲，避免误标孤儿
-        if (npc.tickCount < 200) {
+        if (npc.tickCount < SPAWN_GRACE_TICKS) {
             // The age check comes first, so even an ownerless NPC survives its first 200 ticks; a
             // line is logged for each young NPC on every scan that meets it.
-            com.pribevik.bakeries_sim.BakeriesSimulation.LOGGER.info(
+            BakeriesSimulation.LOGGER.info(
                     "[OrphanCleaner] SKIP young NPC id={} tickCount={} (< 200 tick buffer)",
                     npc.getId(), npc.tickCount);
             return false;
@@ -146,7 +168,7 @@
         UUID ownerUuid = npc.getNpcOwnerUuid();
         // 无主 NPC → 一定是孤儿（老存档遗留）
         if (ownerUuid == null) {
-            com.pribevik.bakeries_sim.BakeriesSimulation.LOGGER.info(
+            BakeriesSimulation.LOGGER.info(
                     "[OrphanCleaner] ORPHAN id={} tickCount={} reason=npcOwnerUuid==null (legacy save)",
                     npc.getId(), npc.tickCount);
             return true;
@@ -156,7 +178,7 @@
         ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
         // 主离线 → 一定是孤儿
         if (owner == null) {
-            com.pribevik.bakeries_sim.BakeriesSimulation.LOGGER.info(
+            BakeriesSimulation.LOGGER.info(
                     "[OrphanCleaner] ORPHAN id={} owner={} reason=owner offline",
                     npc.getId(), ownerUuid);
             return true;
@@ -167,7 +189,7 @@
         // absent.
         boolean inBattle = RealTimeBattleTicker.isInBattle(owner);
         if (!hasArena && !inBattle) {
-            com.pribevik.bakeries_sim.BakeriesSimulation.LOGGER.info(
+            BakeriesSimulation.LOGGER.info(
                     "[OrphanCleaner] ORPHAN id={} owner={} reason=owner has no arena AND no active battle",
                     npc.getId(), owner.getName().getString());
             return true;
@@ -190,12 +212,10 @@
         AABB box = new AABB(player.blockPosition()).inflate(SCAN_RADIUS);
         // 查找所有属于当前玩家的 NPC 灵
         UUID myUuid = player.getUUID();
-        Predicate<Entity> filter = e ->
-                e instanceof BreadSpiritEntity bs
-                        && (bs.isNpc() && myUuid.equals(bs.getNpcOwnerUuid()));
         // Unlike isTrueOrphan, this applies no age or battle check, so a young NPC or one in an
         // active battle still counts when the player has no arena.
-        List<? extends Entity> myNpcs = level.getEntities((Entity) null, box, filter);
+        List<BreadSpiritEntity> myNpcs = findNpcs(level, box,
+                bs -> myUuid.equals(bs.getNpcOwnerUuid()));
         return !myNpcs.isEmpty();
     }
 }
